The binding's lookup of required views is hard to follow. It threads a mutable name through a labeled block with early breaks, and each new required view means repeating the find-check-name steps. Simplify it while keeping the same lookup order, exception type and message.

Today `bind` keeps a `String id` outside a `missingId:` labeled block. Before each lookup it sets `id`, then calls `findViewById` and breaks out of the block when the result is null. After the block a single `throw` builds the message from whatever `id` was last. This works, but it is awkward. Which name ends up in the message depends on how the assignments and breaks happen to line up. Each required view takes an assignment, a lookup, a null check and a break, which is four steps repeated per view. Adding a third view means copying the pattern and keeping the name assignment in the right spot.

I want one small generic helper that takes the root, an id and the name to report. It looks the view up and throws `NullPointerException` with "Missing required view with ID: " plus the name when the view is absent. `bind` then becomes two straight calls in the same order, errorLayout first, then rcyListView, followed by the existing `FrameLayout` cast and constructor call. I could instead reorder the null checks into a single if-chain at the end. That would still need the name bookkeeping, and it would look up the RecyclerView even when the EmptyLayout is missing. Failing at the first missing view keeps the documented behaviour that only "errorLayout" is reported when both views are absent.

The helper is generic over `T extends View`, mirroring `findViewById`, so the assignment sites infer `EmptyLayout` and `RecyclerView`. A view of the wrong type still fails with `ClassCastException` at the assignment, as it does now. The comments about which R class each id comes from and about the root cast still apply and stay next to those lines. The class comment and the javadoc on `bind` stay accurate as they are.

For a root with neither view, the present code throws NullPointerException("Missing required view with ID: errorLayout"), and the new code throws the same. For a root with only the EmptyLayout, both versions give "Missing required view with ID: rcyListView". A test should pin these two messages and the successful case where both views exist under a FrameLayout root.

@@ -44,6 +44,19 @@
     return root;
   }
 
+  /**
+   * Finds a required view by id, failing with the given name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentNoptrBaseListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,26 +79,14 @@
    */
   @NonNull
   public static FragmentNoptrBaseListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first required view that is missing.
-    String id;
-    missingId: {
-      id = "errorLayout";
-      // error_layout comes from com.allanix.oil.R and rcy_ListView from com.allanix.R. A layout
-      // lacking either one fails with the name "errorLayout" or "rcyListView".
-      EmptyLayout errorLayout = rootView.findViewById(com.allanix.oil.R.id.error_layout);
-      if (errorLayout == null) {
-        break missingId;
-      }
+    // error_layout comes from com.allanix.oil.R and rcy_ListView from com.allanix.R. A layout
+    // lacking either one fails with the name "errorLayout" or "rcyListView".
+    EmptyLayout errorLayout = requireView(rootView, com.allanix.oil.R.id.error_layout,
+        "errorLayout");
+    RecyclerView listView = requireView(rootView, com.allanix.R.id.rcy_ListView,
+        "rcyListView");
 
-      id = "rcyListView";
-      RecyclerView listView = rootView.findViewById(com.allanix.R.id.rcy_ListView);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new FragmentNoptrBaseListBinding((FrameLayout) rootView, errorLayout, listView);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new FragmentNoptrBaseListBinding((FrameLayout) rootView, errorLayout, listView);
   }
 }
